The marketing-data onboarding page always builds its MarketingPageData with MarketingCardVariant.DEFAULT. That variant is fixed inside the page body, so no other card variant can be shown without copying the whole composable. Callers such as previews, experiments or screenshot setups should be able to choose the variant before the page is composed. Leaving the choice unset must still render exactly what renders today. Clearing the choice should return to the default rather than leave the page with no variant. The current choice should also be readable, so a setup can restore it afterwards.

The page body in marketingPageComposable builds a MarketingPageData whose first argument is the literal MarketingCardVariant.DEFAULT. The learn-more text fills the second and third arguments, and the opt-out checkbox label fills the fourth. The resulting data goes into the tenth slot of OnboardingPageState, and the page is handed to MarketingDataOnboardingPage. Strings and callbacks come from resources and the composer, so the variant is the only MarketingPageData input that is hard-coded. It is also the input most likely to differ between experiment arms or preview setups. Today nobody outside the method can influence it.

The composable is exposed as one lambda, marketingPageLambda. It is created once in the static initializer as a d1.g_2 around a ComposableContentDispatcher and read through getMarketingPageLambda. I do not want to add a second lambda per variant. That would need another dispatcher index and another d1.g_2 key, and I would have to invent both. It would also duplicate the page body. Adding a variant parameter to the composable itself is also a poor fit. The lambda's type is qb.o_2<Composer, Integer, eb.a0_2>, so it has no room for an extra argument, and changing that type would break whatever consumes getMarketingPageLambda.

So I keep the variant in a static field next to marketingPageLambda. It is initialised to MarketingCardVariant.DEFAULT, and the page body reads it where the literal stands now. The field sits before the static block, but the lambda's construction does not depend on it. Initialisation order therefore makes no difference, and the field is set before any composition can run. A getter and a setter on the instance sit beside getMarketingPageLambda, matching that accessor's style, so callers reach them through MarketingOnboardingComposables.instance. If nobody calls the setter, MarketingPageData receives DEFAULT exactly as before, and every existing caller keeps its current output.

The setter treats null as a request to go back to the default. A null variant passed straight into MarketingPageData would probably fail inside the page or render nothing sensible. Mapping it to MarketingCardVariant.DEFAULT gives callers a simple way to reset after a preview or test. The getter then reports DEFAULT, not null, so the state a caller reads back is always usable.

There is one real edge case in how the body runs. It starts with composer.w(changed & 1, (changed & 3) != 2), and when that returns false the body is skipped and composer.N is called. The existing comment gives changed = 2 as an example: it passes (0, false), and the page is not rebuilt. A change of the static variant is therefore not a tracked state read. It takes effect on the next composition that actually runs the body, not on a skipped recomposition. I state that in a comment at the point where the variant is read, so nobody expects the setter to trigger recomposition. For the intended use this is enough, because the choice is made before the page first appears.

Two examples show the effect. With no setter call and a composition that runs the body, MarketingPageData gets DEFAULT, the learn-more text twice, and the opt-out label, the same as today. After a caller sets some other variant V and the page is composed, MarketingPageData gets V with the same three strings. Setting null afterwards makes the getter return DEFAULT, and the next composition builds DEFAULT data again.

Some comments have to change. The class header says the body builds an OnboardingPageState carrying a MarketingPageData, and it should now say which variant that data uses and how another is chosen. The comment on the second and third learn-more arguments stays true, as does the comment on which OnboardingPageState slots are null. The no-op helpers and their bridges are untouched. Another router calls previewMarketingPageWithFlag$lambda$0 with a Boolean, a bridge this class does not define, and nothing here adds it.

A test should pin down three things. First, a fresh class yields DEFAULT from the getter. Second, after setting a variant, a composition that runs the body passes that variant as the first MarketingPageData argument. Third, setting null restores DEFAULT. A further case should show that a skipped composition, with changed equal to 2, does not pick up a new variant until the body runs again.

@@ -3,8 +3,10 @@
  * the static initializer as a d1.g_2 around a ComposableContentDispatcher and read through
  * getMarketingPageLambda. The page body reads resource strings, obtains a positive action, a
  * dismiss action and two Function1 callbacks through the composer, builds an OnboardingPageState
- * carrying a MarketingPageData, and passes everything to MarketingDataOnboardingPage. Four no-op
- * helpers, two of which take and ignore a boolean, are reachable through public bridge methods.
+ * carrying a MarketingPageData for the selected MarketingCardVariant (DEFAULT unless
+ * setMarketingCardVariant picks another), and passes everything to MarketingDataOnboardingPage.
+ * Four no-op helpers, two of which take and ignore a boolean, are reachable through public bridge
+ * methods.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -23,6 +25,10 @@
 public final class MarketingOnboardingComposables {
     public static final MarketingOnboardingComposables instance = new MarketingOnboardingComposables();
     private static qb.o_2<Composer, Integer, eb.a0_2> marketingPageLambda;
+    /**
+     * Card variant the marketing page is built with; DEFAULT until a caller picks another one.
+     */
+    private static MarketingCardVariant marketingCardVariant = MarketingCardVariant.DEFAULT;
 
     static {
         ComposableContentDispatcher content = new ComposableContentDispatcher(19);
@@ -99,7 +105,9 @@
             ButtonAction primaryButton = new ButtonAction(positiveButtonText, positiveAction);
             // The second and third arguments come from the same onboarding_marketing_learn_more
             // resource, so they hold identical text; the fourth is the opt-out checkbox label.
-            MarketingPageData marketingData = new MarketingPageData(MarketingCardVariant.DEFAULT,
+            // The variant is read while composing, so a newly selected one shows from the next
+            // composition that runs this body, not from a skipped one.
+            MarketingPageData marketingData = new MarketingPageData(marketingCardVariant,
                     v1.f_2.stringResource(AppResources.string.onboarding_marketing_learn_more, composer, 0),
                     v1.f_2.stringResource(AppResources.string.onboarding_marketing_learn_more, composer, 0),
                     v1.f_2.stringResource(AppResources.string.onboarding_marketing_opt_out_checkbox, composer, 0));
@@ -137,4 +145,19 @@
     public final qb.o_2<Composer, Integer, eb.a0_2> getMarketingPageLambda() {
         return marketingPageLambda;
     }
+
+    /**
+     * Returns the card variant the marketing page is built with; never null.
+     */
+    public final MarketingCardVariant getMarketingCardVariant() {
+        return marketingCardVariant;
+    }
+
+    /**
+     * Selects the card variant for later compositions of the marketing page; null restores
+     * MarketingCardVariant.DEFAULT.
+     */
+    public final void setMarketingCardVariant(MarketingCardVariant variant) {
+        marketingCardVariant = variant != null ? variant : MarketingCardVariant.DEFAULT;
+    }
 }
